When an adhan alarm test breaks, the output often doesn't say what went wrong. If the receiver starts no service, or the service creates no player or posts no alarm notification, the test dies on a null pointer. Most of the plain true/false checks fail with an empty message. An unexpected number of scheduled alarms shows up only as a generic collection exception.

Please make these failures name the step that broke and, where it helps, the values that were found. Every existing check must stay at least as strict, and what counts as a pass must not change.

The alarm tests form a chain: one alarm fires, the receiver requests a service, the service creates a player and posts a notification, and the screen opens from that notification. A regression in any link should fail with a sentence about that link. At present several links fail through whatever exception happens to come next, so whoever reads the result has to map a stack trace back to the step that broke.

The first weak spot is `alarms.scheduledAlarms.single()` in `fireAlarm`. With two alarms scheduled, `single` throws an IllegalArgumentException saying that the list has more than one element, and with none it throws a NoSuchElementException saying that the list is empty. Neither mentions alarms or gives the count. If I compare the size with 1 first, two alarms give "alarms scheduled before firing expected:<1> but was:<2>", and zero alarms give the same text ending in 0. I keep `single()` for taking the element, since it is safe once the size has been checked.

The second weak spot is `fireAlarm()!!` at the start of both playback tests. `fireAlarm` returns null when the receiver started no service, and its comment says that this is the disabled-prayer case, so null is a legitimate result there. Throwing inside `fireAlarm` would take that outcome away. Instead I put a small wrapper next to it for the tests that need a service. It returns a non-null `PrayerService` or throws an AssertionError saying that the receiver started none. Both playback tests use it in place of the bare `!!`.

The player has the same problem. `player` is nullable and stays null until something creates one, yet the tests pass it straight to `shadowOf`. If the service never creates a player, that call probably ends in a NullPointerException inside Robolectric, far from the real cause. A helper that returns the shadow, or fails with "PrayerService created no MediaPlayer", covers every use in the two tests. The helper reads `player` each time it is called. I don't want to hold one shadow for the whole test, because today the completion call and the check of the END state both use whichever player is the latest at that moment. Only the group of playback checks, which run directly after each other, shares a local value.

`alarmScreen` relies on `getNotification(1003)` and then on that notification's `fullScreenIntent`. Either of them can be null: the service may not post the notification, or may post it without a full-screen intent. Those are different bugs, so they deserve two separate assertions, placed before the keyguard is touched and the activity is built. This needs `assertNotNull`, which has to be imported. The component comparison in `fireAlarm` can also avoid its `!!`: with `?.`, an implicit intent fails the comparison and reports null as the actual class name, instead of crashing before the assertion runs.

The remaining checks already test the right things but say too little. `assertTrue(screen.isFinishing)` fails with an AssertionError that has no message, and the same line serves the end of playback and the slide. Each gets a sentence naming what should have closed the screen. The `isReallyPlaying` check is more useful if it also prints the player's state, because a player that was never started and one that was already released point to different faults.

The broadcast check gains the most from showing values. Suppose CLOSE_ALARM is sent without a package. The `any` condition is false, and today the result is an empty AssertionError, indistinguishable from no broadcast at all. With the action and package of each broadcast in the message, the same run shows `[(CLOSE_ALARM, null)]`, which points directly at the missing package restriction. If nothing was sent, the list is empty. The condition itself stays exactly as it is.

In the master-switch test, `assertTrue(alarms.scheduledAlarms.isEmpty())` becomes a comparison of the size with 0. That accepts exactly the same case and reports how many alarms survived. For the fallback work I print the states, so an ENQUEUED entry is visible at once. The `all` condition still accepts an empty list, as its comment explains, and this is not the place to tighten that. The two last checks say that they concern the service started by the fallback worker and the stored adhan preference.

I considered wrapping each test in a catch block that adds context, but that would hide the original failure and could not tell the steps apart. Messages on the assertions themselves keep the stack trace on the failing line. The missing links also become assertion failures instead of errors, which is how JUnit separates a broken expectation from a broken test.

No extra test cases are needed, because the assertions are the subject here. What has to hold is that all conditions keep their meaning: the 0.4 volume, the END state, the CLOSE_ALARM action with the app's package, and exactly one alarm after playback. The messages are built even when a check passes, so they must not fail themselves. They read only the state of an existing player, the broadcast list and the work states, and a null action or package prints as null.

@@ -33,6 +33,7 @@
 import ir.galvolia.sepehr.core.services.PrayerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,21 +88,33 @@
 
     /** Fires the one scheduled alarm and starts the service the receiver asked for. */
     private fun fireAlarm(): PrayerService? {
-        // single fails the test when zero alarms or several alarms are scheduled.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // Zero alarms or several alarms fail the test here, with their number in the message.
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("alarms scheduled before firing", 1, scheduled.size)
+        alarms.fireAlarm(scheduled.single())
         // Idling runs the receiver and anything it posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // The result is null when the receiver started no service, which is the disabled-prayer
         // case.
         val intent = shadowOf(app).nextStartedService ?: return null
-        assertEquals(PrayerService::class.java.name, intent.component!!.className)
+        assertEquals("component of the started service", PrayerService::class.java.name, intent.component?.className)
         return Robolectric.buildService(PrayerService::class.java, intent).create().startCommand(0, 1).get()
     }
+
+    /** Fires the alarm of an enabled prayer, for which the receiver must start the service. */
+    private fun fireAlarmForService(): PrayerService =
+        fireAlarm() ?: throw AssertionError("The receiver started no service for an enabled prayer")
+
+    /** The shadow of the latest player. The test fails when no player has been created. */
+    private fun latestPlayer(): ShadowMediaPlayer =
+        shadowOf(player ?: throw AssertionError("PrayerService created no MediaPlayer"))
 
     private fun alarmScreen(service: PrayerService): AlarmPrayerActivity {
         // This is the notification posted under id 1003. Its full-screen intent is what opens the
         // alarm screen.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1003)
+        assertNotNull("PrayerService posted no notification with id 1003", notification)
+        assertNotNull("Notification 1003 has no full-screen intent", notification.fullScreenIntent)
         // The keyguard is locked before the activity is created.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // Binding to PrayerService hands back this running instance's binder, so the screen talks
@@ -112,35 +125,43 @@
 
     @Test
     fun alarmPlaysTheAdhanAtItsVolumeAndItsEndClosesTheScreen() {
-        val service = fireAlarm()!!
+        val service = fireAlarmForService()
         // The player must use the configured file and play at the 0.4 volume set in @Before.
-        assertEquals(DataSource.toDataSource(adhan), shadowOf(player).dataSource)
-        assertEquals(0.4f, shadowOf(player).leftVolume)
-        assertTrue(shadowOf(player).isReallyPlaying)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        val playing = latestPlayer()
+        assertEquals("data source of the adhan", DataSource.toDataSource(adhan), playing.dataSource)
+        assertEquals("volume of the adhan", 0.4f, playing.leftVolume)
+        assertTrue("The adhan is not playing, the player state is ${playing.state}", playing.isReallyPlaying)
+        assertTrue(
+            "The device does not vibrate during the adhan",
+            shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+        )
         val screen = alarmScreen(service)
 
         // Completion listeners run only when invoked, and idling then lets the screen process the
         // end of playback.
-        shadowOf(player).invokeCompletionListener()
+        latestPlayer().invokeCompletionListener()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("The end of the adhan did not close the alarm screen", screen.isFinishing)
         // the next adhan is already scheduled
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("alarms scheduled after the adhan", 1, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun slideStopsTheAdhanAndClosesTheScreen() {
-        val service = fireAlarm()!!
+        val service = fireAlarmForService()
         val screen = alarmScreen(service)
         // completeSlider acts as a finished slide gesture.
         screen.findViewById<SlideToActView>(R.id.slideToStop).completeSlider()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("The slide did not close the alarm screen", screen.isFinishing)
         // The END state means the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals("player state after the slide", ShadowMediaPlayer.State.END, latestPlayer().state)
         // Closing is also broadcast as CLOSE_ALARM, restricted to the app's own package.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "CLOSE_ALARM" && it.`package` == app.packageName })
+        val broadcasts = shadowOf(app).broadcastIntents
+        assertTrue(
+            "No CLOSE_ALARM for ${app.packageName} among the broadcasts ${broadcasts.map { it.action to it.`package` }}",
+            broadcasts.any { it.action == "CLOSE_ALARM" && it.`package` == app.packageName }
+        )
     }
 
     @Test
@@ -159,14 +180,17 @@
         val settings = Robolectric.buildActivity(AdhanSettingActivity::class.java).setup().get()
         settings.findViewById<SwitchMaterial>(R.id.switch_master_adhan).isChecked = false
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("alarms left after the master switch went off", 0, alarms.scheduledAlarms.size)
         // all is also true for an empty list, so this holds whether the fallback was cancelled or
         // never enqueued.
         val fallbacks = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRAYER_FALLBACK_MAIN").get()
-        assertTrue(fallbacks.all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(
+            "Fallback work is not cancelled, its states are ${fallbacks.map { it.state }}",
+            fallbacks.all { it.state == WorkInfo.State.CANCELLED }
+        )
         // a fallback that runs anyway finds the switch off
         TestListenableWorkerBuilder<PrayerFallbackWorker>(app, workDataOf("prayer" to "FAJR", "stage" to "MAIN")).build().doWork()
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(prefs.isAdhanEnabled)
+        assertNull("service started by the fallback worker", shadowOf(app).nextStartedService)
+        assertFalse("The adhan preference is still on", prefs.isAdhanEnabled)
     }
 }
